Saving a face with toProto() keeps only the points the source proto held. The ears, nose, mouth, top of head and face ellipse that the constructor works out are dropped, and every reader has to compute them again. After scale() with different factors per axis, or after a caller moves one of those points, the recomputed values no longer match what was on screen. Callers need a way to ask toProto to store those computed points too, so that reading the result back gives the same face. The default output must stay as it is.

Today toProto() copies a point into the output only when the source proto had it. That means the point bit was set, or, for the eyes, chin and mouth, both of the separate x and y fields were present. The comment before the right ear block says so directly: ears, nose, ellipse and top are written only when the source stored them as points, so values derived here are not saved. Mouth is written only for a point bit or for mouthX and mouthY together. So whatever the constructor computed is thrown away, and the next reader has to rebuild it from eyes and chin.

Rebuilding gives the same result only while the object is untouched, and it is not. allPoints holds the very arrays behind the fields, scale() changes them in place, and callers iterate allPoints to adjust points. The fallbacks are not all linear in eyes and chin. The ellipse spacing uses distances, and the top estimate uses a best-fit angle. A non-uniform scale therefore moves the stored derived values away from what re-derivation would give.

Take eyes (80,100) and (120,100), chin (100,180), and no other bits. The ears come out at (50,120) and (150,120), the nose at (100,140), the mouth at (100,155) and the top at (100,20). Center is (100,100), and the ellipse points sit at about (46.67,100) and (153.33,100). After scale(2,1) the object holds ellipse points near (93.33,100) and (306.67,100). Today toProto() writes only eyes, chin and size. A reader then derives ears (100,120) and (300,120), and the ellipse again spans two thirds of the top-to-chin distance, which is 160 on both objects. With ears 200 apart that places the points near (146.67,100) and (253.33,100). The saved face is narrower than the one that was shown.

I want an explicit choice rather than a change of default. Saved edit sessions already rely on toProto() with no arguments, and a reader seeing newly set bits takes different paths. For example, a stored pair of ears switches top to estimateTopOfHead. So toProto() stays and delegates with the flag off, and the default output stays bit for bit the same. A new toProto(boolean saveDerived) carries the option. It adds no fields and no new bits. It only sets the existing point fields and their existing bits in more cases, so the stored format is unchanged.

With the flag on, I write the ears, nose, mouth, top and ellipse points whatever the source held. Each uses the same block that already handles the stored case, with saveDerived added to its condition. Eyes and chin are left out. They are read or default values, not computed ones, and writing zeros for a missing eye would invent data. mid and midEar have no fields of their own and are always recomputed from eyes and ears, so storing the ears is enough for them. Writing the top alongside the ears matters. Without it, the reader would see both ear bits and estimate the top instead of reading the mirrored one. With top stored, the top point is read directly and center stays the same. Only ellipseRight is written. The reader mirrors it through that same center, and since the derived pair is built as center minus and plus half the offset, the left point comes back up to float rounding.

One edge case needs care. When both ears land on the same spot, the ear distance is zero and the derived ellipse is infinite or NaN. Writing that as a point would make the bad value permanent even if the ears are fixed later. I skip the ellipse in that case, through a small private isFinite check. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, which older platform levels probably lack. An ellipse the source stored itself is still written unconditionally, as now.

The comments have to follow the code. The class header should mention the new option. The explanation at the top of toProto and the note about derived values not being saved are now only true with the flag off, so both need rewording.

A test should check that toProto() and toProto(false) produce identical protos for a proto with only eyes and chin. It should also read back toProto(true) after scale(2,1) and get the scaled ears, nose, mouth, top and both ellipse points. A third case uses coinciding stored ears and expects no ellipse bit in the toProto(true) output.

@@ -4,7 +4,8 @@
  * of assignment matters: eyes and their midpoint first, then chin, ears, nose, mouth, top and
  * finally the two ellipse points. All twelve arrays share one list so scale() can resize them
  * together. toProto() writes back, always in point form, those points the source proto held, plus
- * the current size.
+ * the current size. toProto(true) also writes the ears, nose, mouth, top and ellipse computed here,
+ * so a later reader takes them as stored instead of deriving them again.
  */
 package app.face;
 
@@ -215,12 +216,27 @@
 
 
     public final FaceParamsProto toProto() {
+        return toProto(false);
+    }
+
+    private static boolean isFinite(float[] point) {
+        return !Float.isNaN(point[0]) && !Float.isInfinite(point[0])
+                && !Float.isNaN(point[1]) && !Float.isInfinite(point[1]);
+    }
+
+    /**
+     * With saveDerived set, the ears, nose, mouth, top and ellipse are written as points even when
+     * they were computed here, so reading the result back reproduces them. A computed ellipse with
+     * infinite or NaN coordinates is still left out.
+     */
+    public final FaceParamsProto toProto(boolean saveDerived) {
         FaceParamsProto.FaceParamsBuilder builder = FaceParamsProto.newBuilder();
         PointProto.PointProtoBuilder pointBuilder;
 
         // Each block rereads the source bits and writes its point in point form when the source
-        // held that point, or held both of the two lower bits tested with it; the separate x and y
-        // fields are never written.
+        // held that point, or held both of the two lower bits tested with it, or, for the ears,
+        // nose, mouth, top and ellipse, when saveDerived is set; the separate x and y fields are
+        // never written.
         int bits = this.proto.bitField0_;
         int flag = 0x2000;
         if ((bits & flag) == flag
@@ -246,7 +262,8 @@
         bits = this.proto.bitField0_;
         flag = 0x8000;
         if ((bits & flag) == flag
-                || this.proto.hasMouthX() && this.proto.hasMouthY()) {
+                || this.proto.hasMouthX() && this.proto.hasMouthY()
+                || saveDerived) {
             pointBuilder = toPointBuilder(this.mouth);
             builder.copyOnWrite();
             builder.instance.mouth = pointBuilder.build();
@@ -263,9 +280,9 @@
 
         bits = this.proto.bitField0_;
         flag = 0x40000;
-        // Ears, nose, ellipse and top are written only when the source stored them as points, so
-        // values derived here are not saved.
-        if ((bits & flag) == flag) {
+        // Unless saveDerived is set, ears, nose, ellipse and top are written only when the source
+        // stored them as points, so values derived here are not saved.
+        if ((bits & flag) == flag || saveDerived) {
             pointBuilder = toPointBuilder(this.rightEar);
             builder.copyOnWrite();
             builder.instance.rightEar = pointBuilder.build();
@@ -276,7 +293,7 @@
 
         // The left ear's presence is read through hasLeftEar() and marked with bit 131072 in the
         // output.
-        if (this.proto.hasLeftEar()) {
+        if (this.proto.hasLeftEar() || saveDerived) {
             pointBuilder = toPointBuilder(this.leftEar);
             builder.copyOnWrite();
             builder.instance.leftEar = pointBuilder.build();
@@ -286,7 +303,7 @@
 
         bits = this.proto.bitField0_;
         flag = 0x80000;
-        if ((bits & flag) == flag) {
+        if ((bits & flag) == flag || saveDerived) {
             builder.copyOnWrite();
             builder.instance.nose = toPointBuilder(this.nose).build();
             builder.instance.bitField0_ |= flag;
@@ -294,7 +311,8 @@
 
         bits = this.proto.bitField0_;
         flag = 0x200000;
-        if ((bits & flag) == flag) {
+        // A derived ellipse from ears at the same spot is infinite or NaN and is not saved.
+        if ((bits & flag) == flag || saveDerived && isFinite(this.ellipseRight)) {
             // Only the right ellipse point is saved; on reading, the left one is rebuilt by
             // mirroring it through center.
             builder.setEllipse(toPointBuilder(this.ellipseRight));
@@ -302,7 +320,7 @@
 
         bits = this.proto.bitField0_;
         flag = 0x100000;
-        if ((bits & flag) == flag) {
+        if ((bits & flag) == flag || saveDerived) {
             pointBuilder = toPointBuilder(this.top);
             builder.copyOnWrite();
             builder.instance.top = pointBuilder.build();
